The test base launches the main screen but never closes it. Every screen a test opens stays resumed after the test ends, along with whatever background loading it started. The server is stopped while those screens may still be talking to it, and their late callbacks can land in the static state that the next test has just reset. Tests that need to turn the main screen also have no way to reach its controller.

After each test, every screen launched through the shared helpers should be taken through pause, stop and destroy, the newest first, and only then should the server stop. Viewers opened with an intent should get the same care, and the main screen's controller should be available to tests.

Today `start()` builds the main screen with `Robolectric.buildActivity(Garsatec.class).setup()`, waits until the `covers` layout has children, and returns the activity. The controller that `setup()` produced is dropped on the spot. The only `@After` method is `stopServer()`, which stops the server if one was started. No step brings any screen past its resumed state. At the end of every test the main screen is left resumed, with whatever it started still running.

That matters because of what `resetApp()` does at the start of the next test. Its comment says the app keeps its state in statics that outlive a test in the sandbox. It clears `UserPreferences._Markers`, nulls `ImageLoader._instance`, and empties the shared list of covers being downloaded. A screen from the previous test that is still alive, or its loader threads, can probably keep writing into those same statics after they were reset. One test's leftovers then become the next test's starting state. The waiting in `waitFor` runs the main looper and sleeps so that background threads can progress, so work from earlier screens gets plenty of chances to reach the main thread.

There is also an ordering problem within a single test's tear-down. The server goes down while the screens that were loading from it are still resumed. A cover download that is still in flight then fails against a closed port and reports that failure on a screen nobody watches any more. Closing the screens first and the server last is the natural order: the clients go away, then the thing they talk to.

The second gap is smaller but shows the same cause. `rotate` takes an `ActivityController<?>`, and the flip viewer tests use it with a controller of their own. The main screen, though, is only reachable through `start()`, which gives back the activity and throws the controller away. A test that wants to turn the main screen after its covers arrived would have to repeat the launch and the cover wait by hand.

I want the base to own the lifecycle of what it launches. It keeps a private list of the controllers it created. A `launch(Class<T>)` method builds a screen, records it, and takes it through `setup()`. A second `launch(Class<T>, Intent)` does the same with an intent, which is how the app probably opens its viewers. A new `startMain()` does what `start()` did: it launches the main screen and waits for its covers, then returns the controller. `start()` becomes `startMain().get()`, so every existing caller still gets the same `Garsatec` instance after the same wait.

I record the controller before calling `setup()`, not after. If `onCreate` or `onResume` throws, the activity has still been created, and it should still be cleaned up. The same goes for `startMain()` when `waitFor` runs out with "timed out". The screen is already on the list, so the tear-down still closes it.

Tear-down becomes a new `@After` method, `tearDown()`. It calls `closeLaunched()` and then `stopServer()` inside a `finally`, so a failure while closing screens cannot leave the server port bound for the next test. `stopServer()` keeps its name and stays public. It loses its own `@After`, because JUnit does not promise an order between two `@After` methods of the same class, and the order is the whole point. It also sets `server` back to null, so a second call does nothing.

`closeLaunched()` walks the list from the newest controller to the oldest. A viewer opened from the main screen is closed before the main screen, as back-navigation would do. Each screen goes through `close`. If closing one screen throws, I keep only the first failure, wrapped in an `AssertionError` that names the screen's class, and go on closing the rest. Stopping at the first failure would leave the older screens running, which is exactly the leak this is meant to end. Afterwards the list is cleared. `idle(100)` lets the callbacks that the destroy posted run now, not in the next test. Then the kept failure is thrown.

`close(ActivityController<?>)` is static and protected so that a test can close a screen itself in the middle of a case. It returns at once when `activity.isDestroyed()` is already true. Otherwise it calls `pause().stop().destroy()`. Because of that guard, a screen a test has already closed is skipped in tear-down and is not destroyed twice. I pick pause, stop and destroy over a bare `destroy()` because the app may release its work in `onPause` or `onStop`. A bare destroy would skip those and test less of what happens when a screen is really left. A test that pauses or stops a screen by hand and leaves it alive would see the pause repeated in tear-down. Such a test should call `close` itself.

I considered having `rotate` or `menu` register controllers, but neither creates a screen. Only the place that builds an activity should own it. I also considered waiting in tear-down until the shared list of covers being downloaded is empty. I do not know that every download removes itself from that list, so such a wait could hang for its full ten seconds. I leave that list to `resetApp()`, which already clears it. Screens a test builds with `Robolectric.buildActivity` directly stay the test's own business. They are still untracked, and moving them to `launch` is an opt-in change each test can make.

Take a test that calls `start()` and then opens a viewer with `launch(Viewer.class, intent)`. Under the present lines, the main screen is never paused or destroyed, and the server stops first while the main screen is still resumed. Under the new lines, the viewer is paused, stopped and destroyed first. Then the main screen goes through the same steps, the looper idles for 100 ms, and only then is `server.stop()` called and `server` set to null. Or take a test that calls `startMain()` where the covers never arrive. Today `start()` would throw "timed out" and leave the half-started screen resumed. Now `startMain()` throws the same "timed out", and the tear-down still closes that screen.

The imports needed are `android.content.Intent` for the intent form of `launch`, plus `java.util.ArrayList` and `java.util.List` for the record of controllers. `ActivityController` and `Robolectric` are already imported. The class comment changes from set-up only to set-up and tear-down, and it now names the launched screens among what the base handles.

A test of the base itself should pin down three things. After a case that calls `start()`, the returned activity reports `isDestroyed()` once tear-down has run. A screen closed by hand with `close` is not touched again. And with two screens launched, the newer one is destroyed before the older.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Looper;
@@ -24,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -37,13 +40,15 @@
 
 import server.PublicationServer;
 
-/** Shared set-up of the tests: the app's static state, the server stand-in, menus and waiting. */
+/** Shared set-up and tear-down of the tests: the app's static state, the server stand-in, the screens they launch, menus and waiting. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
 
     protected final Context context = RuntimeEnvironment.getApplication();
     protected PublicationServer server;
+    /** The screens launched through the base, closed again after each test, the newest first. */
+    private final List<ActivityController<?>> launched = new ArrayList<>();
 
     @Before
     public void resetApp() throws Exception {
@@ -60,8 +65,37 @@
     }
 
     @After
+    public void tearDown() {
+        // Screens go first: they may still be talking to the server or writing the app's statics.
+        try {
+            closeLaunched();
+        } finally {
+            stopServer();
+        }
+    }
+
+    /** Closes every screen launched through the base, the newest first, and lets their last callbacks run. */
+    protected void closeLaunched() {
+        AssertionError failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = launched.get(i);
+            String name = controller.get().getClass().getSimpleName();
+            try {
+                close(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = new AssertionError("closing " + name + " failed", e);
+            }
+        }
+        launched.clear();
+        idle(100);
+        if (failure != null) throw failure;
+    }
+
     public void stopServer() {
-        if (server != null) server.stop();
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     protected static void setStatic(Class<?> type, String field, Object value) throws Exception {
@@ -89,12 +123,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Launches the screen through create, start and resume; it is closed again after the test. */
+    protected <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type);
+        launched.add(controller);
+        return controller.setup();
+    }
+
+    /** Launches the screen with that intent, as the app opens its viewers; it is closed again after the test. */
+    protected <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        launched.add(controller);
+        return controller.setup();
+    }
+
     /** Launches the main screen and waits for its covers. */
     protected Garsatec start() throws Exception {
-        Garsatec activity = Robolectric.buildActivity(Garsatec.class).setup().get();
-        LinearLayout covers = (LinearLayout) activity.findViewById(R.id.covers);
+        return startMain().get();
+    }
+
+    /** Launches the main screen and waits for its covers, keeping its controller for turns and closing. */
+    protected ActivityController<Garsatec> startMain() throws Exception {
+        ActivityController<Garsatec> controller = launch(Garsatec.class);
+        LinearLayout covers = (LinearLayout) controller.get().findViewById(R.id.covers);
         waitFor(() -> covers.getChildCount() > 0);
-        return activity;
+        return controller;
     }
 
     protected static Cover cover(Garsatec activity, int index) {
@@ -148,4 +201,11 @@
         controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
         idle(200);
     }
+
+    /** Takes the screen through its end as when it is left: paused, stopped, destroyed; a closed screen is left alone. */
+    protected static void close(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) return;
+        controller.pause().stop().destroy();
+    }
 }
